BlurConstraintLayout always draws its blur across its whole area. A screen that wants the blur behind only one child, such as a caption panel at the bottom, has to nest a second blur layout around that child, which defeats the flat hierarchy ConstraintLayout is meant for.

Let callers pick, from code, one direct child by id and have the blur drawn only within that child's layout bounds. It should follow the child when layout moves it. If that child is missing or not visible, no blur should be drawn. Layouts that pick no child must look exactly as they do today.

In `dispatchDraw` the layout calls `drawer.draw(canvas)` and then `super.dispatchDraw(canvas)`. Nothing narrows the canvas before the drawer runs, so the blur can reach every part of the layout, and none of the class's blur controls, such as `shouldBlur`, `blurAlpha` and `setBlurPadding`, takes a child to limit it to. A ConstraintLayout often fills a screen and holds many unrelated children, so a blur that cannot be tied to one of them is a real gap in this class.

The place to solve this is the canvas, not the drawer. `BlurDrawable` comes from a library and takes the canvas it is given, so a clip set around `drawer.draw(canvas)` limits the output without asking anything new of the drawer. The alternative is to change the drawer's own bounds to match the child. I avoid that because the drawer is constructed with this view and probably derives its sampling position from the view, so altered bounds could shift the blurred image relative to what lies behind it. A clip leaves the image aligned and only hides the rest.

I expose the choice as a property, `blurAnchorId`, that defaults to `View.NO_ID`. An id suits this layout better than a `View` reference, because constraints already refer to children by id, and it cannot keep a removed child alive. I look the child up with ConstraintLayout's `getViewById`, which is meant for its direct children. `findViewById` would also match the layout itself or something deeper in the tree, whose `left` and `top` are relative to a different parent. `getViewById` probably indexes a child when it is added, so the child should have its id by then.

Take a layout 1080 wide and 1920 high, with a panel child at left 0, top 1500, right 1080, bottom 1920. Today the drawer receives an unrestricted canvas and the blur can cover all 1920 rows. With `blurAnchorId` set to the panel's id, the canvas is clipped to (0, 1500, 1080, 1920) first, so blur appears only in the bottom 420 rows. With `blurAnchorId` left at `View.NO_ID`, the drawer gets the same untouched canvas as now.

An id that matches no child, or a child that is `INVISIBLE` or `GONE`, results in no blur. Falling back to a full blur would make the whole screen flash blurred whenever the panel is hidden, which is worse than drawing nothing. The children still draw in every case, because the early returns sit in a separate private function and `super.dispatchDraw(canvas)` runs after it.

The clip must not leak into the children, or everything outside the panel would disappear. I therefore save the canvas before clipping and restore it in a `finally` block, so it is restored even if the drawer throws. The blur still goes down before `super`, so it stays beneath every child, including the chosen one.

The clip depends on the child's position, so the layout has to redraw when that position changes. The property setter calls `invalidate()` when the id really changes, and `onLayout` does the same after `super.onLayout` when an anchor is set. The framework probably refreshes the parent already when a child's frame changes, but the dependency belongs to this class, and stating it here is cheap. I use the layout bounds, so a child moved with `translationY` does not carry the blur along, and the property's comment says so. Any corner rounding the drawer applies probably follows the whole layout, so the clipped area has square edges inside it.

Tests should draw onto a bitmap-backed canvas and check that pixels outside the anchor stay free of blur, while children outside it are still drawn. They should also cover the default, an unknown id, a hidden anchor, and an anchor whose bounds change in a second layout pass.

@@ -2,7 +2,7 @@
  * A ConstraintLayout that draws a blurred background through a BlurDrawable before drawing its
  * children. Every blur property goes through BlurableViewHelper to that drawer. The view also
  * serves as its own Blurable, so BlurRecyclerView can find it inside list rows and set its bitmap
- * and alpha.
+ * and alpha. The blur covers the whole view unless blurAnchorId limits it to one child's bounds.
  */
 package com.lanrivio.blur.view
 
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.blur.BlurDrawable
 import app.blur.invalidate as invalidateView
@@ -53,6 +54,19 @@
         get() = BlurableViewHelper.getShouldBlurOf(this)
         set(value) = BlurableViewHelper.setShouldBlurOf(this, value)
 
+    /**
+     * Id of the direct child whose layout bounds limit the blur, or [View.NO_ID] to blur the
+     * whole view. No blur is drawn while that child is missing or not visible. Translation,
+     * scale and rotation of the child are not followed.
+     */
+    var blurAnchorId: Int = View.NO_ID
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     override fun setBlurBitmap(img: Bitmap?) = BlurableViewHelper.setBlurBitmapOf(this, img)
     fun getBlurBitmap(): Bitmap? = BlurableViewHelper.getBlurBitmapOf(this)
 
@@ -92,7 +106,35 @@
      * Drawing the blur before super places it beneath every child.
      */
     override fun dispatchDraw(canvas: Canvas) {
-        drawer.draw(canvas)
+        drawBlurLayer(canvas)
         super.dispatchDraw(canvas)
     }
+
+    /**
+     * The blurred area depends on the anchor's position, so a new layout needs a redraw.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (blurAnchorId != View.NO_ID) invalidate()
+    }
+
+    /**
+     * Draws the blur, clipped to the anchor child if one is set. The clip is undone before the
+     * children are drawn.
+     */
+    private fun drawBlurLayer(canvas: Canvas) {
+        if (blurAnchorId == View.NO_ID) {
+            drawer.draw(canvas)
+            return
+        }
+        val anchor = getViewById(blurAnchorId) ?: return
+        if (anchor.visibility != View.VISIBLE) return
+        val saveCount = canvas.save()
+        try {
+            canvas.clipRect(anchor.left, anchor.top, anchor.right, anchor.bottom)
+            drawer.draw(canvas)
+        } finally {
+            canvas.restoreToCount(saveCount)
+        }
+    }
 }
